When rebuilding a listener fails, the reflection helpers print a bare stack trace to stderr. Stderr often never reaches logcat on Android, and the trace does not say which class was being rebuilt. Several failures and silent misbehaviours leave no trace at all: a missing bean or class name, a class with no constructors, a class with several constructors where an arbitrary one is picked, too few captured values, and field values dropped to null because they are not Serializable. These should all show up in logcat with the class and the details needed to tell what went wrong. Return values stay as they are.

Both methods in this helper are all-or-nothing. getAnonymousClassToReflect walks the declared fields of an object and records each non-static, not-yet-accessible value into constructorParamList, or null when the value is missing or not Serializable. getAnonymousClassByReflect loads the class, takes cons[0] from getDeclaredConstructors, slices the first getParameterTypes().length entries from the list, and calls newInstance. Any exception is passed to e.printStackTrace(), and the method returns null. A caller casts that result straight to a listener type, so a null here probably turns into a NullPointerException somewhere far from its cause.

The first weakness is where the output goes. printStackTrace writes to System.err, which on Android is easy to lose, and the trace names neither the bean's class name nor the sizes involved. The second weakness is worse: several paths fail or go wrong without writing anything. A null bean or empty className skips the whole try block. An empty constructor array skips construction. A field whose value exists but is not Serializable is quietly replaced by null. A class with more than one declared constructor has one of them picked arbitrarily, as the existing comment admits. None of these leave a mark, so the only visible symptom is a null or broken listener later on.

The fix I want is diagnostics with context, using android.util.Log under a single TAG of "ReflectUtils", so everything can be filtered together. In both catch blocks, Log.e(TAG, message, e) replaces printStackTrace. The message carries bean.className, or obj.getClass().getName() on the capture side. Log.e with a throwable still records the full stack trace, now in logcat and next to the class name. In the rebuild method the catch sits inside the bean != null check, so using bean.className there is safe. In the capture method obj is known to be non-null inside the try.

I could add explicit guards that return null early instead of letting subList throw, but that changes the control flow for no gain. The result is null either way. I only want the cause to be visible. So before the subList call I compare paramCount with the list size. When the list is null or shorter, I log a warning that states both numbers and then let the existing code throw exactly as before. The catch then logs the exception with the class name. The outcome for callers stays identical.

For the multi-constructor case I log a warning when cons.length > 1 that names the class, the count and the constructor actually chosen. The toString of a Constructor shows its parameter types, which is exactly what is needed to see why arguments might not line up. The empty-array case and the missing-bean case each get their own warning in a new else branch. On the capture side a null obj gets a warning as well, and a successful capture gets a debug line with the number of values recorded.

The non-Serializable substitution deserves the most detail, because it silently shifts meaning rather than failing. When value is non-null but not Serializable, I log the field name, the class, the runtime type of the value, and the position it occupies, which is bean.constructorParamList.size() just before the null is added. That position is the index the rebuild side will pass into the constructor, so the two logs can be matched up. Null values that were already null are not logged, since storing null for them loses nothing.

Take an anonymous listener created inside an activity that also captures a String. Its fields are probably the synthetic outer reference plus the captured String. Today the outer reference, an Activity and not Serializable, becomes null at position 0 with no output, and the rebuilt listener later crashes when it touches its outer instance. With the new lines, logcat shows a warning that the field holds a non-Serializable activity type and is stored as null at position 0, followed by a debug line saying two values were captured. Second example: a bean whose list has one entry while cons[0] takes two parameters. Today subList(0, 2) throws IndexOutOfBoundsException and only a stack trace without the class name reaches stderr. Afterwards there is a warning saying the constructor takes 2 parameters but 1 values were captured, then an error naming the class with the same exception attached, and the method still returns null.

Nothing visible to callers changes. Both methods return the same values in the same cases, the ReflectBean contents are untouched, and the field order and null placeholders are preserved. The header comment says both methods print and swallow exceptions, so I update it to say they log to logcat and also warn about the silent cases. The inline comment about null placeholders stays accurate.

A test, probably a Robolectric one so that Log is available, should pin down the unchanged results: null for a null bean, null for an undersized list, a rebuilt object for a matching list, and null placeholders at the right indices for non-Serializable fields. It can also assert that the warnings appear in the shadow log under the ReflectUtils tag with the class name and the counts.

@@ -3,12 +3,14 @@
  * values, and rebuilds an object from such a bean by calling a declared constructor with the
  * leading values of that list. The two methods pair by position: field values captured by the
  * second become constructor arguments in the first, so a rebuild only matches when the
- * constructor's parameters line up with the declared field order. Both print and swallow any
- * exception and return null.
+ * constructor's parameters line up with the declared field order. Both log any exception to
+ * logcat under the ReflectUtils tag, swallow it and return null; they also log warnings for
+ * silent cases such as dropped non-Serializable values or too few captured values.
  */
 package com.normero.lib.thirdutils.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.normero.lib.thirdutils.bean.ReflectBean;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ReflectUtils {
+
+    private static final String TAG = "ReflectUtils";
 
     public static Object getAnonymousClassByReflect(ReflectBean bean) {
         Object obj = null;
@@ -31,17 +35,32 @@
                     // of getDeclaredConstructors, so with several constructors any one may be
                     // picked.
                     Constructor<?> con = cons[0];
+                    if (cons.length > 1) {
+                        Log.w(TAG, bean.className + " declares " + cons.length
+                                + " constructors, using " + con);
+                    }
                     con.setAccessible(true);
+                    int paramCount = con.getParameterTypes().length;
+                    if (bean.constructorParamList == null || bean.constructorParamList.size() < paramCount) {
+                        Log.w(TAG, "Constructor of " + bean.className + " takes " + paramCount
+                                + " parameters but "
+                                + (bean.constructorParamList == null ? "no" : bean.constructorParamList.size())
+                                + " values were captured");
+                    }
                     Object[] objects = new Object[0];
                     // Takes as many entries as the constructor has parameters, e.g. a
                     // two-parameter constructor with a three-entry list gets entries 0 and 1; a
                     // shorter or null list throws here and the method returns null.
-                    objects = bean.constructorParamList.subList(0, con.getParameterTypes().length).toArray(objects);
+                    objects = bean.constructorParamList.subList(0, paramCount).toArray(objects);
                     obj = con.newInstance(objects);
+                } else {
+                    Log.w(TAG, "No declared constructor found for " + bean.className);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to rebuild " + bean.className, e);
             }
+        } else {
+            Log.w(TAG, "Cannot rebuild object: bean or its class name is empty");
         }
         return obj;
     }
@@ -65,14 +84,23 @@
                         if (value != null && value instanceof Serializable) {
                             bean.constructorParamList.add((Serializable) value);
                         } else {
+                            if (value != null) {
+                                Log.w(TAG, "Field " + field.getName() + " of " + bean.className
+                                        + " holds non-Serializable " + value.getClass().getName()
+                                        + ", storing null at position " + bean.constructorParamList.size());
+                            }
                             bean.constructorParamList.add(null);
                         }
                     }
                 }
+                Log.d(TAG, "Captured " + bean.constructorParamList.size() + " field values from "
+                        + bean.className);
                 return bean;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to capture fields of " + obj.getClass().getName(), e);
             }
+        } else {
+            Log.w(TAG, "Cannot capture fields of a null object");
         }
         return null;
     }
